The scheduled-job list always loads every job on the system, so anyone interested in a single group has to pick its jobs out of the full list. Let a caller create a SchJobsList with a group name and get only that group's jobs. Lists created without a group must stay complete.

Today the class has only an empty constructor, and open hands m_vector to DataPump, which fills it in place. Right after that m_listStatus becomes 3, so whatever DataPump delivers is the list. Nothing lets a caller say that only one group matters, although each SchJobInfo probably already carries its group in m_strGroup.

I add a second constructor that takes the group name and keep the empty one, because AJSListManager creates the list with no arguments and a test does the same before calling translateScheduleCode. Both must compile and behave as they do now. I narrow the list in open rather than when items are handed out: the vector positions become the item indexes used by itemAt and getColumnData, so skipping entries later would need a second mapping between indexes and jobs. If unwanted jobs leave the vector before the status says the open is complete, the positions are settled before anyone should use them. Asking DataPump for one group would save transfer, but that means changing another class, and the full fetch is what happens today anyway.

Suppose DataPump delivers three jobs with groups PAYROLL, NIGHTLY and payroll. Now all three stay, at positions 0, 1 and 2. With the group Payroll requested, the NIGHTLY job goes and the other two sit at positions 0 and 1 in their original order, since the comparison ignores case. With the empty constructor, or with null as the group, the filter is skipped and all three remain. The loop runs from the last position down, so two neighbouring jobs of other groups are both removed; a forward loop that always advanced would miss the second.

A group that matches nothing gives an empty list rather than an error, and a job whose group is null is dropped when a group is requested. The match is on the whole name, with no trimming, so it still has to be checked that DataPump delivers group names without padding. A test should pin down the mixed-case match, adjacent removals, the preserved order and the unfiltered case.

@@ -39,7 +39,19 @@
     static final int COLUMN_RPT_DIST = 16;
     static final int COLUMN_SYSTEM_TO_RUN = 17;
     
+    // Group whose jobs are listed; null lists the jobs of every group.
+    private String m_strGroupFilter = null;
+    
     public SchJobsList () {}
+    
+    /**
+     * Creates a list that holds only the jobs of one group.
+     * @param strGroup Group name, compared without regard to case; null lists all jobs.
+     */
+    public SchJobsList (String strGroup)
+    {
+        m_strGroupFilter = strGroup;
+    }
     
     public void initialize (ObjectName objContainer)
     {
@@ -100,6 +112,18 @@
         // DataPump fills m_vector in place; the vector positions become the item indexes used by
         // itemAt and getColumnData.
         dataPump.getSchJobsList (m_vector);    
+        
+        // Drop the jobs of other groups, last to first so that a removal does not shift the
+        // positions still to be checked.
+        if (m_strGroupFilter != null)
+        {
+            for (int i = m_vector.size () - 1; i >= 0; i--)
+            {
+                SchJobInfo schJobInfo = (SchJobInfo) m_vector.elementAt (i);
+                if (!m_strGroupFilter.equalsIgnoreCase (schJobInfo.m_strGroup))
+                    m_vector.removeElementAt (i);
+            }
+        }
         
         m_listStatus = 3; // Open is complete   
     }
